On the registration success screen, a login tap made while data is still loading is held until loading finishes. If the device rotates or the system recreates the screen in between, the held tap is lost, and the texts and user ID go blank until they are delivered again. Leaving the screen during the wait also leaves the activity's loading state on, and a tap that was already carried out can trigger login again on a later load. The screen should resume where it was after recreation, honour each held tap exactly once, and leave no loading state behind.

The screen keeps its progress in plain instance fields. The boolean `loading` says whether the view model is busy, and `loginRequested` remembers a tap made meanwhile. The texts and the user ID are fields that start as empty strings. Nothing writes any of this to a saved state bundle, so a new fragment instance starts from the initial values. For a screen whose one job is to hand the user on to login, losing the tap is the worst part: the user has already asked to go on, and the request disappears.

Take a concrete run. The data-loaded signal delivers false, so `loading` becomes true. The user taps login, `loginRequested` becomes true and the activity's loading flag goes up. Then the device rotates. The new instance has `loginRequested` false, so when true arrives, `onLoadingChanged` lowers the flag and goes nowhere. With the new lines, the waiting tap is saved and restored, the loading state is raised again, and the same true takes the user to login.

A second weakness is in `onLoadingChanged` itself. It reads `loginRequested` but never clears it. Suppose the signal goes false, the user taps, and it goes true: login opens. If the same instance then sees false and true again, it navigates a second time without a new tap. The doc comment above `navigateToLogin` says the back stack is popped before login is launched, so a repeat is not harmless. The request has to be used up when it is carried out.

The third gap is the loading flag. The tap handler raises it on the activity's view model, and in these lines only the arrival of true lowers it. If the user backs out while waiting, the observer, which is bound to this fragment, gets nothing more. The activity is then probably left showing a loading state that belongs to a screen that is gone. Whoever raised the flag should take it down on leaving.

I could keep both booleans and simply save one of them. But the pair allows combinations with no clear meaning, and restoring makes that worse: a restored tap exists before the new instance has seen any data-loaded value, so it would be requested while `loading` is still false. A tap in that moment would go straight to login with the request still set. I prefer one private enum, `LoginStep`, with `IDLE`, `LOADING` and `LOGIN_WAITING`. The last of these is a valid starting point for a restored screen.

The transitions are short. False moves `IDLE` to `LOADING` and leaves `LOGIN_WAITING` alone, which matters because the reload after recreation probably reports false first, and that must not discard a restored tap. True notes whether a login is waiting, returns to `IDLE`, lowers the activity's flag as it does today, and only then navigates. Going back to `IDLE` before navigating means a later true finds nothing to carry out.

The tap keeps its current rule. In `IDLE` it navigates at once, including before any data-loaded value has arrived, which is what the existing comment describes. I am tempted to make that early tap wait as well, but if the view model never emitted a value the button would stop working, so I leave it. In either other step the tap becomes `LOGIN_WAITING` and raises the flag, so tapping twice during a load still means one login.

I save five values: the three texts, the user ID, and whether a login is waiting. I do not save `LOADING`, because it describes a load, not something the user did, and the new instance learns it from the signal again. Restoring nothing for that case gives `IDLE`, the same start a fresh screen has. The bundle keys are private to this class and carry its name as a prefix, so they should not collide with anything a base class stores.

Restoring belongs in `onCreate`, not `onActivityCreated`. A fragment can be recreated while its view is not rebuilt, for instance when it sits on the back stack, and then be saved again. If it read the bundle only when the view came up, that second save would write empty strings over good values. The fields are also ready by the time `initView` runs, so the restored texts appear without any special path.

The user ID needs one more step. At present the observer is what writes it into `successUserId`, so a restored value would sit in the field unseen until the view model emitted one. I move the write into a small `showUserId` method used by the observer and by activity creation. With a saved ID of "user42", the rebuilt screen now shows "user42" immediately. The null handling stays as it is: a null still displays as an empty string, and a null that was saved comes back as "" through the default passed to `getString`.

Two lifecycle points handle the flag. `onDestroyView` lowers it only when the step is `LOGIN_WAITING`, since that is the case in which this screen raised it on behalf of a tap. Activity creation raises it again in the same case. Rotation therefore lowers it with the old view and raises it with the new one, while backing out lowers it for good. I do not need to ask whether the activity is changing configuration, which keeps the two paths the same.

One dependency deserves a check. A restored tap is completed only by a true from the data-loaded signal. Activity creation still calls `trackAndLoad`, so a recreated screen starts a load again, and the signal should follow. If the view model could skip the signal on a repeated load, the restored wait would last until the user leaves. I think that is unlikely, because a tap during an ordinary load relies on the same signal.

Nothing changes for the rest of the program. `LoginNavigationControllerImpl` creates this fragment with the no-argument constructor and uses its simple class name, and the members injector takes the same type for its `navigator` injection. The class name, the implicit constructor and the injected fields all stay as they are. The fields I replace are private, as are the helpers I introduce, and the only new overrides are standard fragment callbacks that call through to the superclass.

A test should pin the sequences, not the enum. False, tap, recreate, true must launch login once with the saved user ID, even when another false arrives after recreation. False, tap, true, false, true must launch it once in total. False, tap, destroy the view must leave the activity's loading flag down, and destroying the view without a tap must not touch it. Finally, recreating a filled screen should show its texts and user ID before any observer fires, and a tap before any signal must still navigate directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful registration and leads the user on to login. On
- * activity creation it fills the views with empty text, observes the view model's content map,
- * user ID and data-loaded signal, and wires the login tap. It then passes "VISITOR" to the
- * tracker, calls clearSession and reset on sessionManager, and starts the view model's load. A tap
- * made while loading is held and carried out once the data-loaded signal turns true.
+ * activity creation it fills the views with the values it holds, empty on a first visit, observes
+ * the view model's content map, user ID and data-loaded signal, and wires the login tap. It then
+ * passes "VISITOR" to the tracker, calls clearSession and reset on sessionManager, and starts the
+ * view model's load. A tap made while loading is held and carried out once the data-loaded signal
+ * turns true. The texts, the user ID and a held tap go into the saved instance state, so they
+ * outlast a recreation of the fragment.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -39,20 +41,43 @@
 public class UserRegisterSuccessFragment extends BaseBindingFragment<UserRegisterSuccessViewModel, FragmentUserRegisterSuccessBinding>
         implements LifecycleOwner {
 
+    private static final String STATE_TITLE = "UserRegisterSuccess.title";
+    private static final String STATE_BODY = "UserRegisterSuccess.body";
+    private static final String STATE_LOGIN_LABEL = "UserRegisterSuccess.loginLabel";
+    private static final String STATE_USER_ID = "UserRegisterSuccess.userId";
+    private static final String STATE_LOGIN_WAITING = "UserRegisterSuccess.loginWaiting";
+
+    /**
+     * Where the hand-off to login stands in relation to the view model's load.
+     */
+    private enum LoginStep {
+        /**
+         * No load is known to be running; a tap navigates at once.
+         */
+        IDLE,
+        /**
+         * The view model is loading and nobody has tapped login yet.
+         */
+        LOADING,
+        /**
+         * Login was tapped during a load; navigation follows when the load completes.
+         */
+        LOGIN_WAITING
+    }
+
     /**
      * These start empty, not null, so initView can run before content arrives and show blank text.
+     * After a recreation they start from the saved instance state instead.
      */
     private String title = "";
     private String body = "";
     private String loginLabel = "";
     private String userId = "";
-    // true until the view model reports completion; a login tap then waits for it
-    private boolean loading = false;
-    /**
-     * Set by a tap made during loading; onLoadingChanged reads it to finish the deferred
-     * navigation.
-     */
-    private boolean loginRequested = false;
+    /**
+     * Moved on by the login tap and by onLoadingChanged, which finishes a waiting login. Only
+     * LOGIN_WAITING is saved; a running load is reported again by the view model.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
 
     @Inject
     LoginNavigationControllerImpl navigator;
@@ -80,14 +105,39 @@
     }
 
     /**
+     * Restores here and not in onActivityCreated, so that a fragment whose view is not rebuilt
+     * still holds its values when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        body = state.getString(STATE_BODY, "");
+        loginLabel = state.getString(STATE_LOGIN_LABEL, "");
+        userId = state.getString(STATE_USER_ID, "");
+        if (state.getBoolean(STATE_LOGIN_WAITING, false)) {
+            loginStep = LoginStep.LOGIN_WAITING;
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding and viewModel exist. initListener wires the observers
-     * and the tap handler before trackAndLoad starts loading.
+     * and the tap handler, and a login still waiting shows its loading state again, before
+     * trackAndLoad starts loading.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        showUserId();
         initListener();
+        resumeWaitingLogin();
         trackAndLoad();
     }
 
@@ -98,6 +148,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_LOGIN_LABEL, loginLabel);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_LOGIN_WAITING, loginStep == LoginStep.LOGIN_WAITING);
+    }
+
+    /**
+     * Lowers the activity's loading flag if a waiting login raised it, so it does not stay up
+     * after the user leaves. If the view comes back, resumeWaitingLogin raises it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginStep == LoginStep.LOGIN_WAITING) {
+            getBaseActivity().getViewModel().setIsLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void resumeWaitingLogin() {
+        if (loginStep == LoginStep.LOGIN_WAITING) {
+            getBaseActivity().getViewModel().setIsLoading(true);
+        }
+    }
+
     private void logScreenView() {
         tracker.select("VISITOR");
         sessionManager.clearSession();
@@ -109,8 +187,8 @@
     }
 
     /**
-     * PreLoginTermsAgreed is always true, and UserIdPaired is the last observed user ID, or "" if
-     * none has arrived. The back stack is popped before login is launched.
+     * PreLoginTermsAgreed is always true, and UserIdPaired is the last user ID observed or
+     * restored, or "" if there is none. The back stack is popped before login is launched.
      */
     private void navigateToLogin() {
         Bundle bundle = new Bundle();
@@ -136,17 +214,19 @@
 
     /**
      * True ends loading, sets the activity view model's loading flag to false and, if a tap was
-     * waiting, navigates; false marks loading. For example, false arrives, a tap sets
-     * loginRequested and raises the flag, and the later true navigates. A null value throws on
-     * unboxing.
-     */
-    private void onLoadingChanged(Boolean isLoading) {
-        if (isLoading) {
-            loading = false;
+     * waiting, navigates; false marks loading but leaves a waiting tap in place. For example,
+     * false arrives, a tap moves to LOGIN_WAITING and raises the flag, and the later true
+     * navigates. A null value throws on unboxing.
+     */
+    private void onLoadingChanged(Boolean loaded) {
+        if (loaded) {
+            boolean loginWaiting = loginStep == LoginStep.LOGIN_WAITING;
+            // used up before navigating, so a later completion does not navigate again
+            loginStep = LoginStep.IDLE;
             getBaseActivity().getViewModel().setIsLoading(false);
-            if (loginRequested) navigateToLogin();
-        } else {
-            loading = true;
+            if (loginWaiting) navigateToLogin();
+        } else if (loginStep == LoginStep.IDLE) {
+            loginStep = LoginStep.LOADING;
         }
     }
 
@@ -162,18 +242,18 @@
             @Override
             public void onChanged(String s) {
                 userId = s;
-                binding.successUserId.setText(userId == null ? "" : userId);
+                showUserId();
             }
         });
         binding.registerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loading starts false, so a tap made before any data-loaded value navigates at
-                // once.
-                if (!loading) {
+                // a first visit starts in IDLE, so a tap made before any data-loaded value
+                // navigates at once.
+                if (loginStep == LoginStep.IDLE) {
                     navigateToLogin();
                 } else {
-                    loginRequested = true;
+                    loginStep = LoginStep.LOGIN_WAITING;
                     getBaseActivity().getViewModel().setIsLoading(true);
                 }
             }
@@ -189,6 +269,10 @@
         binding.registerLogin.setText(loginLabel);
     }
 
+    private void showUserId() {
+        binding.successUserId.setText(userId == null ? "" : userId);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
